The contact search list shows every matching entry's name as plain text, so in a long result list it is hard to see why a row matched or where the typed text sits in it. The rows should bold every occurrence of the current search text in each name, ignoring letter case. When there is no search text, names should look exactly as they do now.

Today the adapter knows only the list of results. `addData` swaps in a new `List<Department>` and redraws, and `onBindViewHolder` passes `getName()` straight to `setText`. The adapter never learns what the user typed, so the row cannot show the match. The fragment calls `addData(departmentList)` after a search, so the search text exists on that side. Nothing passes it in. The missing piece is a way to hand the keyword to the adapter and a bind step that styles the name with it.

I am adding a public `setKeyword(String)` rather than a second parameter on `addData`. That keeps the fragment's existing `addData(departmentList)` call compiling and behaving as it does. The fragment can call `setKeyword` with the query before or after `addData`. `setKeyword` calls `notifyDataSetChanged` itself, so the highlight also shows when only the keyword changes. If the fragment calls both, the second redraw costs little. The styling sits in a small private `highlight` helper that returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so the bind line only wraps the name. The avatar code below stays untouched and still derives its text and colour from the raw name.

I want matching to ignore case, and the span positions must line up with the displayed name. Lowering the case of both strings and calling `indexOf` is the obvious route, but for some characters lowering changes the string length, and the offsets would then drift. `String.regionMatches(true, …)` compares in place at the original indices, so each hit maps exactly onto the name. I mark every non-overlapping occurrence with a `StyleSpan(Typeface.BOLD)`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past it. `Typeface` is already imported. `SpannableString`, `Spanned` and `StyleSpan` are new imports.

For edge cases, a null or empty keyword, or a null name, returns the name unchanged, so the row renders as it does today. A null name still reaches `setText` as null, as before. A keyword longer than the name never enters the loop, because the loop runs only while `i + length <= name.length()`. Names with no match come back as a plain `SpannableString` with the same text.

Take the name "Sales and Salaries". Under the present lines it shows as plain text whatever was typed. With keyword "sal", the new lines bold offsets 0–3 ("Sal") and 10–13 ("Sal" of "Salaries"), because case is ignored. With keyword "" or null, the name is plain, as now. With keyword "aa" and name "aaa", only offsets 0–2 are bold, because the scan skips past a hit instead of overlapping it. A test should pin down these cases, plus one where the keyword matches nothing, checking the span ranges on the returned text. It should also check that the avatar text is still the last two characters of the unstyled name.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,37 @@
 		this.listener = listener;
 	}
 
+	private String keyword;
+
+	/**
+	 * Sets the text typed in the search box. Every occurrence of it in a row's name is shown in
+	 * bold, ignoring case. A null or empty keyword turns the highlight off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); ) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.tv_contact_name.setText(list.get(position).getName());
+		holder.tv_contact_name.setText(highlight(list.get(position).getName()));
 		// The avatar text is the last two characters of the name: "ABCD" gives "CD", while a
 		// one-character name "A" gives start max(0, -1) = 0 and so the whole name.
 		TextDrawable drawable = TextDrawable.builder()
